The "Reach bottom" analytics event for editorial articles can fire before the reader has actually seen the last item. The check infers the bottom from the first visible position plus the number of attached children. Attached children can include views laid out or kept outside the visible area, so the sum can reach the item count too early. The event should fire only once the adapter's last item is really on screen, and never for an empty list, so the article engagement numbers stay trustworthy.

Today the bottom check in onScrolled reads three values from activity.layoutManager: getChildCount(), getItemCount() and findFirstVisibleItemPosition(). It treats the first visible position plus the child count reaching the item count as "the last item is on screen". The inline comment gives 17 + 3 >= 20 as the example. That only holds if every attached child is a visible item that follows the first visible one.

That assumption is weak. getChildCount() counts every attached child, not only the visible ones. A linear layout manager probably lays out extra children beyond the viewport during a smooth scroll. Views that are animating out after an adapter change also stay attached until their animation ends. Either case inflates the count while findFirstVisibleItemPosition() stays put. Take 20 items where positions 15 to 17 are on screen and 18 and 19 are attached below the viewport as extra layout. The present sum is 15 + 5 = 20 >= 20, so "Reach bottom" is sent and reachedBottomTracked is set even though item 19 has not been shown. Because the flag is kept on the activity and never reset, the early event cannot be corrected later.

The direct question is whether the last adapter position is visible, so I want to ask the layout manager that directly. findLastVisibleItemPosition() only looks at children that overlap the visible bounds, including partly visible ones. That matches the header's "the last item is visible". In the example above it returns 17, which is below 19, so nothing fires until position 19 is actually on screen. The layout manager is probably a LinearLayoutManager, since findFirstVisibleItemPosition() is already called on it, and that class offers the last-visible lookup as well.

I considered keeping the sum and subtracting children outside the viewport, or switching to findLastCompletelyVisibleItemPosition(). The first re-implements what the layout manager already does. The second would never fire when the final item is taller than the list, and it would change the meaning from "visible" to "fully visible". So I compare the last visible position with getItemCount() - 1, using >= so the check tolerates an item count that shrinks between layout and the callback.

The empty list needs its own case. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when there are no children. With zero items, getItemCount() - 1 is also -1, so a bare comparison would report the bottom as reached on an empty list. The old code did not fire there (-1 + 0 >= 0 is false), and the new code must not either, so I return false for a zero item count. I also reject NO_POSITION explicitly, which covers a list that has items but no children laid out yet.

I move the check into a small private method next to onScrolled. The method's comment replaces the old inline reasoning, which would otherwise be false. The outer condition becomes the flag test combined with that method. The tracking call, its arguments and the self-removal once both flags are set all stay as they are. The scrolled-one-page branch is untouched. The public fields and the constructor the activity uses keep their shape, so the call site in the activity compiles and behaves as before.

A test should drive a RecyclerView with a linear layout manager and 20 items. With only positions 15 to 17 on screen, nothing should be tracked even if more children are attached. Scrolling until position 19 is partly visible should send "Reach bottom" exactly once. An empty adapter should send nothing. A short article whose items all fit on screen should still send the event on the layout-driven onScrolled callback, as it does today.

@@ -39,22 +39,33 @@
                     "Band type",
                     "Today-editorial", "Action", "Scroll 1 page", "Article ID", campaign.config.campaignId);
         }
-        if (!activity.reachedBottomTracked.get()) {
-            int visibleItemCount = activity.layoutManager.getChildCount();
-            int totalItemCount = activity.layoutManager.getItemCount();
-            int pastVisibleItems = activity.layoutManager.findFirstVisibleItemPosition();
-            // The first visible position plus the visible child count reaching the item count
-            // means the last item is on screen; for example 17 + 3 >= 20.
-            if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                activity.reachedBottomTracked.set(true);
-                activity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
-                        "Band type",
-                        "Today-editorial", "Action", "Reach bottom", "Article ID", campaign.config.campaignId);
-            }
+        if (!activity.reachedBottomTracked.get() && isLastItemVisible()) {
+            activity.reachedBottomTracked.set(true);
+            activity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND,
+                    "Band type",
+                    "Today-editorial", "Action", "Reach bottom", "Article ID", campaign.config.campaignId);
         }
 
         if (activity.scrolledOnePageTracked.get() && activity.reachedBottomTracked.get()) {
             recyclerView.removeOnScrollListener(this);
         }
     }
+
+    /**
+     * Returns whether the adapter's last item is at least partly inside the list's visible area.
+     * The last visible position is compared with the last adapter position instead of adding the
+     * child count to the first visible position: attached children also include views laid out
+     * outside the viewport, such as extra space during a smooth scroll or views still animating
+     * out, so that sum can reach the item count early. For example, with 20 items this holds only
+     * once position 19 is visible.
+     */
+    private boolean isLastItemVisible() {
+        int totalItemCount = activity.layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            // An empty list has no last item; NO_POSITION would otherwise equal totalItemCount - 1.
+            return false;
+        }
+        int lastVisibleItem = activity.layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 1;
+    }
 }
